The chart tests compare longitudes as plain numbers, so nothing can be checked where 360° meets 0° Aries: a Sun at 359.998° counts as almost a full circle away from 0°. As a result the equinox is untested. The house tests also never ask whether all twelve cusps form a proper wheel, or what happens south of the equator, and the retrograde test trusts the sign without comparing it to real movement. Please cover these cases, with angles measured round the circle and failures that say which case broke. Every existing check must stay as strict as it is.

The quantities this test class compares are mostly angles, yet the checks around the places I intend to touch treat them as points on a straight line. An assertion such as the one for the sixth body, 300.48 within 0.05, is fine because nothing near 300 can wrap. The same form stops working at the start of Aries, where a correct result may be a hair above 0 or a hair below 360.

A concrete value shows it. If I expect the Sun at 0 and the calculator returns 359.998, a plain comparison sees a difference of 359.998 and fails at any sensible tolerance. Measured as the shortest way round, the remainder of 359.998 by 360 is -0.002, comfortably inside 0.02. Until the tests have that measure, the cases at the seam can only be avoided, not written.

So the centre of the change is a small private helper, arc, which takes two longitudes and returns the signed shortest way from the first to the second. Math.IEEEremainder does exactly this: it rounds the quotient to the nearest integer, so the result lies between -180 and 180. I prefer it to a chain of modulo and if statements because there is no negative operand to handle separately.

I keep the sign instead of returning a distance. Two of the cases need direction: cusps must advance through the zodiac, and a retrograde body must go back. Where only the size matters, as with opposite points, the caller takes the absolute value. That also settles the one awkward input, since a separation of 180 can come out as either 180 or -180 depending on rounding.

An alternative would be to route the existing assertions through the helper as well. I leave them alone. A comparison round the circle accepts 359.995 where 0 is expected, which is slightly more lenient than what stands today, and those checks should not lose any strictness. The helper serves only the new cases.

The first new case is the Sun at the equinoxes and solstices of 2020. These instants are widely published to the minute, and they correspond to 0, 90, 180 and 270 degrees by definition, so no table of decimals is needed. The Sun covers about 0.04° in an hour, so a tolerance of 0.02 allows about half an hour of error, far more than the rounding of the published minute.

I also want one check just before the March equinox that does not go through the helper. At 0h UT on 20 March the Sun is three hours and fifty minutes short of the equinox, about 0.16° behind it, so the expected longitude is 359.84. Written as a plain comparison, it pins the value itself as well as the direction: a result of -0.16 would pass a circular check but fails this one. That matters because a negative longitude means a body moving backwards in planetPositions.

For the houses, the Placidus lines next to my change check the first, second and third cusps against a printed table. The table approach says little about whether the array as a whole is coherent. Two properties hold for all the systems used here: the cusps go once round the zodiac in order, and each cusp is opposite the one six places later. A second helper, assertWheel, checks the length, the twelve positive widths, their sum of 360 and the six oppositions.

The sum is needed beside the positive widths. Each width alone is at most 180, so twelve of them could in principle wind round twice and still all be positive. With the first cusp at 116.6, the seventh has to be at 296.6, and the arc between them is 180 in absolute value; if the lower half were left at zero, the widths between those cusps would be 0 and the check would stop there with the house number in its message.

London also gives a good case at the seam. With angle 270 the tenth cusp is at 270, and the rising point is exactly 0° Aries at that latitude. The cosine of 270 degrees in floating point is not quite zero, so the computed first cusp may well land just under 360. This is a case I would not dare write with a plain comparison, and with arc it is one line at the same 0.05 tolerance that the first cusp already has.

The general wheel test runs systems 0 to 8 over twelve angles from 15 to 345 in steps of 30. Turning the angle moves 0° Aries through the houses, so the wrap falls in different places. I start at 15 to keep clear of 90 and 270, where a tangent is enormous; angle 270 gets its own named case. The latitude is 48.85, well below the polar circle, where the quadrant systems can lose their order for geometrical reasons.

Southern latitudes need reference values, and I would rather derive them than copy another table. Reflecting the sky through the centre turns latitude 48.85 into -48.85 and angle 45 into 225, and moves every cusp by half a circle. A tenth cusp at about 47.5 in the north therefore belongs at about 227.5 in the south. I allow 0.001 here because some systems are probably solved by iteration, and I do not want the test to depend on the last digits of convergence.

The retrograde test asserts signs at chosen dates but never looks at whether the longitude moves accordingly. I add a comparison between noon on one day and noon on the next for bodies 0 to 6. For a body returned as -335 and then -334, the absolute longitudes run from 335 to 334, the arc is -1, and both signs are negative. For a body passing from 355 to 8, a subtraction gives -347 and would wrongly call it retrograde, while arc gives 13. I choose 1 March and 1 August 2020, since on those dates none of the seven is close to a station; in August Jupiter and Saturn go backwards, which brings slower bodies in. I index each call directly, so it does not matter whether the calculator reuses its array.

Every new looped assertion carries a label with the quarter, system, angle or body, because a bare failure inside nine systems and twelve angles would be of little use. The class notes gain the new reference instants and a line about how longitudes are compared. Only tests change, so the calculator itself behaves as before; if one of these properties does not hold there, the right answer is to look at the calculator and not to widen the tolerance.

@@ -5,6 +5,8 @@
  * -1 gives UT one hour earlier. The static houses takes a system number, an angle, a latitude and
  * the obliquity, and returns twelve cusps. In that array index 0 is the first cusp and 9 the
  * tenth. The aspect test rewrites the orb database, and its last assertion depends on that change.
+ * Longitudes that may fall on either side of 0° Aries are compared with arc, which measures round
+ * the circle, and assertWheel checks a whole set of cusps.
  */
 package app.listeners;
 
@@ -25,7 +27,8 @@
  * Reference values: Meeus, Astronomical Algorithms (examples 12.b, 25.a, 33.a, 47.a, in TD, here
  * taken one minute earlier in UT), the great conjunction of Jupiter and Saturn at 0°29' Aquarius on
  * 2020 Dec 21 near 18h UT, Raphael's Tables of Houses for London (51°32' N), the retrograde periods
- * of Mercury (2020 Feb 17 - Mar 10) and Mars (2020 Sep 9 - Nov 13).
+ * of Mercury (2020 Feb 17 - Mar 10) and Mars (2020 Sep 9 - Nov 13), the equinoxes and solstices of
+ * 2020 (Mar 20 03:50, Jun 20 21:44, Sep 22 13:31 and Dec 21 10:02 UT).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartCalculatorTest {
@@ -47,6 +50,20 @@
         ChartData conjunction = chartAt(21, 12, 2020, 19, 0, -1);
         assertEquals(300.48, conjunction.positions[5], 0.05);
         assertEquals(300.48, conjunction.positions[6], 0.05);
+    }
+
+    @Test
+    public void sunCrossesTheCardinalPoints() {
+        // Day, month, hour and minute in UT of the equinoxes and solstices, in zodiacal order. The
+        // Sun moves about 0.04° in an hour, so the tolerance is roughly half an hour.
+        int[][] instants = {{20, 3, 3, 50}, {20, 6, 21, 44}, {22, 9, 13, 31}, {21, 12, 10, 2}};
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int[] instant = instants[quarter];
+            ChartData chart = chartAt(instant[0], instant[1], 2020, instant[2], instant[3], 0);
+            assertEquals("quarter " + quarter, 0, arc(90 * quarter, chart.positions[0]), 0.02);
+        }
+        // Less than four hours before the March equinox the Sun is still at the end of Pisces.
+        assertEquals(359.84, chartAt(20, 3, 2020, 0, 0, 0).positions[0], 0.02);
     }
 
     @Test
@@ -68,6 +85,12 @@
         assertEquals(90 + 26 + 36 / 60.0, cusps[0], 0.05);
         assertEquals(120 + 12, cusps[1], 0.75);
         assertEquals(150 + 3, cusps[2], 0.75);
+        assertWheel("London, angle 0", cusps);
+        // With angle 270 it is 0° Aries that rises, and rounding may put it just below 360°.
+        double[] ariesRising = ChartCalculator.houses(1, 270, 51.5333, 23.44);
+        assertEquals(270, ariesRising[9], 0.01);
+        assertEquals(0, arc(0, ariesRising[0]), 0.05);
+        assertWheel("London, angle 270", ariesRising);
     }
 
     @Test
@@ -94,6 +117,30 @@
     }
 
     @Test
+    public void everySystemClosesTheWheel() {
+        // Turning the angle moves 0° Aries from house to house, so the wrap falls in many places.
+        for (int system = 0; system <= 8; system++) {
+            for (int angle = 15; angle < 360; angle += 30) {
+                assertWheel("system " + system + ", angle " + angle, ChartCalculator.houses(system, angle, 48.85, 23.44));
+            }
+        }
+    }
+
+    @Test
+    public void southernCuspsMirrorTheNorthernOnes() {
+        // The opposite latitude with the angle half a turn further is the same sky seen through the
+        // centre, so every cusp must move by exactly 180°.
+        for (int system = 0; system <= 8; system++) {
+            double[] north = ChartCalculator.houses(system, 45, 48.85, 23.44);
+            double[] south = ChartCalculator.houses(system, 225, -48.85, 23.44);
+            assertWheel("south, system " + system, south);
+            for (int house = 0; house < 12; house++) {
+                assertEquals("system " + system + ", cusp " + (house + 1), 180, Math.abs(arc(north[house], south[house])), 1e-3);
+            }
+        }
+    }
+
+    @Test
     public void retrogradeBodyIsNegative() {
         ChartCalculator calculator = new ChartCalculator(context);
         // planetPositions returns signed longitudes, and a negative value marks a body moving
@@ -102,6 +149,16 @@
         assertTrue(calculator.planetPositions(15, 4, 2020, 12, 0)[2] > 0);
         assertTrue(calculator.planetPositions(13, 10, 2020, 12, 0)[4] < 0);
         assertTrue(calculator.planetPositions(13, 10, 2020, 12, 0)[0] > 0);
+        // The sign must agree with the movement until the next noon. Mercury goes backwards on
+        // 1 March, Jupiter and Saturn on 1 August, and no body up to Saturn is near a station.
+        for (int month : new int[]{3, 8}) {
+            for (int body = 0; body <= 6; body++) {
+                double today = calculator.planetPositions(1, month, 2020, 12, 0)[body];
+                double tomorrow = calculator.planetPositions(2, month, 2020, 12, 0)[body];
+                double motion = arc(Math.abs(today), Math.abs(tomorrow));
+                assertEquals("month " + month + ", body " + body, Math.signum(motion), Math.signum(today), 0);
+            }
+        }
     }
 
     @Test
@@ -151,4 +208,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the shortest way from one longitude to another, between -180 and 180 degrees and
+     * positive in zodiacal order. A plain difference would jump where 360° meets 0°.
+     */
+    private static double arc(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    /**
+     * Checks that the twelve cusps go round the zodiac once, in order, and that each one is opposite
+     * the cusp six houses later.
+     */
+    private static void assertWheel(String label, double[] cusps) {
+        assertEquals(label, 12, cusps.length);
+        double turn = 0;
+        for (int house = 0; house < 12; house++) {
+            double width = arc(cusps[house], cusps[(house + 1) % 12]);
+            assertTrue(label + ", width of house " + (house + 1), width > 0);
+            turn += width;
+        }
+        assertEquals(label + ", whole turn", 360, turn, 1e-6);
+        for (int house = 0; house < 6; house++) {
+            assertEquals(label + ", opposite of cusp " + (house + 1), 180, Math.abs(arc(cusps[house], cusps[house + 6])), 1e-6);
+        }
+    }
 }
